On the bind-phone screen, the choice between binding and unbinding is made from whatever the status line shows when the user taps. That status is only correct after the binding-state reply has arrived. A tap that comes first opens the wrong dialog. A code 0 reply with an empty or missing data list crashes the screen. A late reply from an older request can overwrite a newer one. The screen should wait for a real answer before acting, retry when tapped too early, treat an empty reply as not bound, and drop stale replies.

Today the screen asks for the binding state from initView through loadBindingState, and BindPhoneCallback asks again later. The result is kept only in the views and a couple of fields. On a code 0 reply it fills boundDeviceId and boundPhoneId and makes tvBindStatus visible. On any other code it hides tvBindStatus and tvBindTime and shows the bind prompt. A tap on rl_bind then reads tvBindStatus visibility to set bindAction to 2 (unbind) or 1 (bind). That visibility is the only record of the bound state. The header comment already says the load must have returned before a click picks the right action, but nothing enforces it.

The first problem is timing. Before the reply arrives, tvBindStatus has whatever visibility the layout gives it, probably GONE. Take an account that already has this phone bound, with a user who taps rl_bind right away. The visibility is not VISIBLE, so bindAction becomes 1 and the bind dialog opens with BindPhoneCommitListener. The user is then offered a bind for a phone the server already considers bound. If the request fails without ever reaching onResponse, the screen stays in that undecided state for good, and every tap is treated as a bind.

The second problem is the code 0 path itself. It takes jsonObject.getJSONArray("data").get(0) with no look at the array. With a reply of code 0 and data [], get(0) throws an index exception inside the callback. With data missing entirely, getJSONArray returns null and the call fails with a null pointer. In both cases the screen never shows a state.

The third problem shows up once the state can be requested more than once. BindPhoneCallback already calls loadBindingState again, probably after a successful bind. If I also let an early tap re-request, two requests can be in flight at once. The callbacks apply whatever reply comes last, even if it answers the older request.

I want one explicit notion of "a state reply has been applied". I am adding a public boolean, bindingStateLoaded, next to the other public fields, since the listener classes in this package work by reading the activity's public fields. loadBindingState sets it to false when it starts and the callback sets it to true once the views reflect a reply. onClick checks it first inside the rl_bind branch. When it is false, the tap shows a toast saying the state is still being fetched, calls loadBindingState again and returns without opening a dialog. That turns a tap during a stall into a retry, which is the only recovery the screen can offer, because the callback as used here only has onResponse.

I considered simply disabling rl_bind until the reply arrives. That leaves a stalled request with no way out except leaving the screen, and it spreads state into view enablement. It also does not fit the existing comment style, which treats the views as output and the fields as the state. I also considered skipping the resend when a request is already in flight. Without a failure callback, though, I cannot tell an in-flight request from a lost one. Resending on every early tap is simpler and always safe, provided old replies are ignored.

Ignoring old replies is what the request counter is for. Each call to loadBindingState increments a public int, stateRequestSeq, and captures the new value in a final local, requestId, that the anonymous callback closes over. The first thing onResponse does after super.onResponse is compare requestId with stateRequestSeq and return if they differ. Suppose request 1 is slow, the user taps and sends request 2, and request 1 then answers. Request 1's reply is dropped and only request 2's reply sets the views and flips bindingStateLoaded. The same holds when BindPhoneCallback's reload races with an older initial request.

For the reply itself, I am splitting the two outcomes into two small private helpers so both paths set the same things. showUnboundState hides tvBindStatus and tvBindTime and sets the bind_phone prompt, as the old nonzero branch did. It also empties boundDeviceId and boundPhoneId, so the fields never describe a phone that the screen says is not bound. showBoundState takes one data entry and does exactly what the old code 0 path did: the ids, the visibility, the "绑定时间：" line, the already_bind_device text with brand and model, and the unbind_phone prompt. onResponse only reads data when code is 0 and treats a null or empty array as not bound. So code 0 with data [] now leads to showUnboundState instead of an exception. The msg toast is still shown once, after the views are set, whenever msg is not empty, as both old branches did.

Clearing the two ids on a not-bound reply is a small change that other code could notice. UnbindDeviceClickListener reads boundDeviceId, but it is only reached when tvBindStatus is VISIBLE, and that now happens only together with freshly filled ids. UnbindDeviceCallback hides the status views directly without reloading. After it runs, bindingStateLoaded stays true and the visibility is GONE, so the next tap correctly takes the bind path. The stale ids it leaves behind are never read on that path.

While a request is pending, loadBindingState also puts a short "正在获取绑定状态…" text into tvBindDesc. The user then sees why a tap is being refused, and a stalled request is visible on screen rather than looking like a settled state. loadBindingState runs from initView, which already writes to tvTitle and tvAction, so the bound views are probably ready by then. The other callers are the bind callback and the early-tap retry in onClick, and they run long after binding. The literal follows the file's existing habit of inline Chinese toast texts.

Two examples show the change. Account bound, reply slow, user taps once. Before, bindAction is 1 and the bind dialog opens. After, the toast appears, a second request goes out, no dialog opens, and the next tap after the reply opens the unbind dialog. Reply {"code":0,"data":[]}. Before, the callback throws at get(0). After, the status and time are hidden, the bind prompt is shown and the next tap offers binding.

Comments need to follow. The header now says a code 0 reply must carry a data entry to count as bound, and that an early click is refused and re-requests. The boundDeviceId doc now says a not-bound reply empties it again. The comment in onClick now says visibility only stands for the bound state once a reply has been applied. The old comment claiming a code 0 reply always carries an entry goes, because the code no longer relies on it. Nothing about the request parameters, the URL or the fields the listeners read changes, so the server protocol stays as it is.

A test should pin down a few things. A tap before any reply opens no dialog and triggers a second request. A reply whose requestId is older than stateRequestSeq leaves the views untouched. Code 0 with an empty or missing data array yields the not-bound views and empty ids. Code 0 with one entry yields the same texts as before. A nonzero code still toasts msg after hiding the status.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows whether this account has a phone bound and lets the user bind the current
  * phone or unbind the bound one. initView reads the access token, androidId, phone number and
- * login type from SharedFileUtil. loadBindingState then posts them and, on a code 0 reply, fills
- * boundDeviceId and boundPhoneId and makes tvBindStatus visible. A click on rl_bind reads that
- * visibility to choose bind or unbind, then opens an AppDialog. The dialog's commit listener takes
- * this activity and reads its public fields, so the state load must have returned before a click
- * picks the right action.
+ * login type from SharedFileUtil. loadBindingState then posts them and, on a code 0 reply that
+ * carries at least one data entry, fills boundDeviceId and boundPhoneId and makes tvBindStatus
+ * visible; any other reply clears both ids and hides it. A click on rl_bind reads that visibility
+ * to choose bind or unbind, then opens an AppDialog. The dialog's commit listener takes this
+ * activity and reads its public fields, so a click that comes before a state reply has been
+ * applied is refused with a toast and asks for the state again. Only the reply to the newest
+ * state request is applied; replies to older requests are dropped.
  */
 package com.dorvonia.tizi.activity.bindphone;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvonia.tizi.CarApplication;
 import com.dorvonia.tizi.R;
@@ -53,8 +56,8 @@
     public TextView tvBindDesc;
 
     /**
-     * Empty until a code 0 state reply fills it; an unbind click is refused with a toast while it
-     * is still empty.
+     * Empty until a code 0 state reply with a data entry fills it, and emptied again by any
+     * not-bound reply; an unbind click is refused with a toast while it is still empty.
      */
     public String boundDeviceId = "";//绑定设备id
 
@@ -75,6 +78,17 @@
      * clicks.
      */
     public int bindAction = 1;//绑定操作 1为绑定,2为解绑
+
+    /**
+     * False from the start of each loadBindingState call until its reply has been applied to the
+     * views; an rl_bind click is only acted on while it is true.
+     */
+    public boolean bindingStateLoaded = false;
+
+    /**
+     * Number of the newest state request; a reply carrying an older number is ignored.
+     */
+    public int stateRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +130,15 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rl_bind) {//绑定设备单击事件
-            // tvBindStatus is made VISIBLE only on the code 0 path of loadBindingState, so its
-            // visibility stands in for the bound state.
+            // Until a state reply has been applied, tvBindStatus visibility says nothing about the
+            // bound state, so the click asks for the state again instead of guessing an action.
+            if (!bindingStateLoaded) {
+                ToastUtil.showShort(this, "正在获取绑定状态，请稍后再试");
+                loadBindingState();
+                return;
+            }
+            // tvBindStatus is made VISIBLE only when a code 0 state reply carries a data entry,
+            // so once a reply is applied its visibility stands in for the bound state.
             if (tvBindStatus.getVisibility() == View.VISIBLE) {//判断是否已有绑定的设备,有设备进行解绑操作
                 bindAction = 2;
             } else {//无设备进行绑定操作
@@ -168,6 +189,10 @@
 
     //加载设备绑定状态
     public final void loadBindingState() {
+        // Each request gets a new number; only the reply to the newest one is applied.
+        final int requestId = ++stateRequestSeq;
+        bindingStateLoaded = false;
+        tvBindDesc.setText("正在获取绑定状态…");
         Map<String, String> params = new HashMap<>();
         // Same three fields BindPhoneCommitListener sends, read from the values initView loaded.
         params.put("accessToken", accessToken7);
@@ -179,41 +204,25 @@
                     @Override
                     public void onResponse(String result) {
                         super.onResponse(result);
+                        // A reply to an older request (e.g. request 1 arriving after a retry sent
+                        // request 2) is dropped so it cannot overwrite the newer state.
+                        if (requestId != stateRequestSeq) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(result);
                         String msg = jsonObject.getString("msg");
                         int code = jsonObject.getInteger("code");
-                        // Any nonzero code is shown as not bound: status and time hidden, bind
-                        // prompt shown, then the msg toast.
-                        if (code != 0) {
-                            tvBindStatus.setVisibility(View.GONE);
-                            tvBindTime.setVisibility(View.GONE);
-                            tvBindDesc.setText(R.string.bind_phone);
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtil.showShort(BindPhoneActivity.this, msg);
-                            }
-                            return;
-
+                        // Any nonzero code, or a code 0 reply without data entries, is shown as
+                        // not bound: status and time hidden, bind prompt shown, then the msg toast.
+                        JSONArray dataArray = code == 0 ? jsonObject.getJSONArray("data") : null;
+                        if (dataArray == null || dataArray.isEmpty()) {
+                            showUnboundState();
+                        } else {
+                            //能到这步证明设备已经绑定的设备
+                            // Only the first entry of the data array is read.
+                            showBoundState(dataArray.getJSONObject(0));
                         }
-                        //能到这步证明设备已经绑定的设备
-                        JSONObject data;
-
-                            // Only the first entry of the data array is read; a code 0 reply is
-                            // expected to carry at least one.
-                            data = (JSONObject) jsonObject.getJSONArray("data").get(0);
-
-                        boundDeviceId = data.getString("id");
-                        boundPhoneId = data.getString("phoneId");
-                        String brand = data.getString("brand");
-                        String phoneModel = data.getString("phoneModel");
-                        String bindTime = data.getString("createTime");
-
-                        tvBindStatus.setVisibility(View.VISIBLE);
-                        tvBindTime.setVisibility(View.VISIBLE);
-                        tvBindTime.setText("绑定时间：" + bindTime);
-                        // Example: brand B and model M give the already_bind_device text followed
-                        // by (B_M).
-                        tvBindStatus.setText(getResources().getString(R.string.already_bind_device) + " (" + brand  + "_" + phoneModel + ")");
-                        tvBindDesc.setText(R.string.unbind_phone);
+                        bindingStateLoaded = true;
 
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showShort(BindPhoneActivity.this, msg);
@@ -221,4 +230,35 @@
                     }
                 });
     }
+
+    /**
+     * Shows the not-bound state and clears the ids of a previously bound phone, so the fields
+     * never describe a phone the screen says is not bound.
+     */
+    private void showUnboundState() {
+        boundDeviceId = "";
+        boundPhoneId = "";
+        tvBindStatus.setVisibility(View.GONE);
+        tvBindTime.setVisibility(View.GONE);
+        tvBindDesc.setText(R.string.bind_phone);
+    }
+
+    /**
+     * Shows the bound phone described by one entry of the state reply's data array.
+     */
+    private void showBoundState(JSONObject data) {
+        boundDeviceId = data.getString("id");
+        boundPhoneId = data.getString("phoneId");
+        String brand = data.getString("brand");
+        String phoneModel = data.getString("phoneModel");
+        String bindTime = data.getString("createTime");
+
+        tvBindStatus.setVisibility(View.VISIBLE);
+        tvBindTime.setVisibility(View.VISIBLE);
+        tvBindTime.setText("绑定时间：" + bindTime);
+        // Example: brand B and model M give the already_bind_device text followed
+        // by (B_M).
+        tvBindStatus.setText(getResources().getString(R.string.already_bind_device) + " (" + brand  + "_" + phoneModel + ")");
+        tvBindDesc.setText(R.string.unbind_phone);
+    }
 }
